The voucher list handler builds the same network error toast separately for an unreadable reply and for a failed request, so a change to one can easily miss the other. Have that message defined once, with everything the user sees staying the same.

There are two ways for this handler to end up telling the user about a network problem. One is the JSONException catch, which prints the stack trace and shows a toast with R.string.network_server_socket_time. The other is case 2, which shows exactly the same toast: same activity, same string resource, same LENGTH_SHORT. Nothing ties the two statements together, so somebody who changes the text or the duration in one place can leave the other behind. The try branch and the catch also each carry their own break, although both only leave the switch.

I put the toast into a private method, showNetworkError, and call it from both places. The stack trace stays in the catch, because only that path has an exception to print. I considered letting the catch fall through into case 2, which would also leave a single toast, but then the successful path would still need its own break and the fall-through would be easy to misread. A general helper taking any text would still repeat the string lookup at both calls. With the toast gone from the catch, one break after the try statement serves both outcomes.

Take a message with what equal to 2: today it shows the network_server_socket_time text briefly, leaves the switch and reaches the loadingDialog check. Afterwards it does the same through the method. If a JSONException is caught, today the trace is printed, the same toast appears and the catch breaks out; afterwards the trace and toast come in the same order, and the shared break leads to the same dialog check. A reply that is handled cleanly skips the catch and must not run on into case 2, which is why the break after the try matters.

The constructor is untouched, so CashCouponActivity can go on creating the handler with itself as the argument. A test should pin down that both failure paths show one toast with that text, that a good reply shows no network error, and that a showing dialog is dismissed in all three cases.

@@ -68,14 +68,13 @@
                         this.activity.cashAdapter.setCoupons(arrayList);
                         this.activity.cashAdapter.notifyDataSetChanged();
                     }
-                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, this.activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-                    break;
+                    showNetworkError();
                 }
+                break;
             case 2:
-                Toast.makeText(this.activity, this.activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 break;
         }
         // Reached for every what value, parse failures included. The null check covers a dialog
@@ -84,4 +83,10 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Shared by both failure paths: a reply that cannot be parsed and a request that failed look
+    // the same to the user.
+    private void showNetworkError() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
+    }
 }
